Picking a currency in the onboarding dialog treats every index other than 0 as dinars. If a third currency is ever offered, or the listener receives a button constant instead of a list position, the app silently switches the user to dinars and overwrites their stored choice. Only the two real options should change the currency, and any other index should leave it untouched. The dialog should still close, and the two currencies should be applied the same way.

Right now `onClick` branches on `which == 0` and sends everything else to the dinar branch. The comment above that test even warns that any other index, not only 1, falls to dinars. The two branches are nearly copies of each other. Each one sets the currency code on `AppUtils.helpers`, writes the same string under "user_currency", reads it back and passes it through `Intrinsics.checkNotNull`. Only the dinar branch also copies the value stored under `AppUtils.exchangeRateKey` into the helpers. The catch-all else is the real weakness. The listener is registered through `setSingleChoiceItems`, so `which` is a list position today. But nothing ties the else branch to the option list. A new option at position 2 would store dinars. A negative `DialogInterface` button constant would do the same, because it never matches 0.

I want each known position mapped explicitly and every other index treated as a no-op. With `which` equal to 2, the present code calls `setCurrencyCode` with the `iqd_currency` string, stores it, and copies the exchange rate. Under the new code, neither the helpers nor the preferences are touched, and the dialog is only dismissed. With `which` equal to -1, the present code also lands on dinars, and the new code again changes nothing. Positions 0 and 1 produce exactly what they produce now: the same strings, the same preference key, and the exchange rate copied only for dinars.

Since I am reworking the branching anyway, I am collapsing the duplicated bodies into one private static helper. It takes the activity, the currency string and a flag saying whether to copy the exchange rate. The original resolves the resource string twice per branch, once for the helpers and once for the preference. Resolving it once and passing that value gives the same result, because it is the same resource id. I keep the read-back of "user_currency" and its `checkNotNull`, and the same check on the exchange rate, so any exception they can raise stays where it is. I considered a switch statement with a default case, but an if/else-if chain fits the existing style and reads just as plainly with two options.

The position numbers and the preference key become private constants. The numbers document the link to the option order built in the dialog that shows these choices. The key is written once and read once, and a constant keeps those two uses from drifting apart. The constants are private, so nothing outside the class gains a new name to depend on. The public `activity` field and the constructor stay as they are, so `new CurrencyChoiceListener(activity)` keeps working unchanged.

Two comments need correcting. The class header currently says any other choice selects dinars, and the comment above the branch says the same. Both would become false, so both have to describe the new mapping and the fact that the dialog is dismissed in every case. The comment about the exchange-rate read and its NullPointerException moves into the helper next to the code it describes.

A test should pin three cases. Position 0 stores the `usd_currency` string and leaves the exchange rate alone. Position 1 stores `iqd_currency` and copies the stored rate, with an empty string when none is saved. Any other index, such as 2 or -1, leaves the stored "user_currency" unchanged. The test should also check that `dismiss` is called for all three.

@@ -1,8 +1,9 @@
 /*
- * Handles a pick in the currency dialog: choice 0 selects dollars and any other choice selects
- * dinars. Either way it sets the currency code on AppUtils.helpers, stores the same string under
- * "user_currency" in preferences, then dismisses the dialog. The dinar branch also copies the
- * stored exchange rate into the helpers.
+ * Handles a pick in the currency dialog: choice 0 selects dollars and choice 1 selects dinars;
+ * any other index leaves the current currency untouched. A recognised choice sets the currency
+ * code on AppUtils.helpers and stores the same string under "user_currency" in preferences; the
+ * dinar choice also copies the stored exchange rate into the helpers. The dialog is dismissed in
+ * every case.
  */
 package app.onboarding;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CurrencyChoiceListener implements DialogInterface.OnClickListener {
+    private static final int USD_CHOICE = 0;
+    private static final int IQD_CHOICE = 1;
+    private static final String CURRENCY_KEY = "user_currency";
+
     public final OnBoardingActivity activity;
 
     public CurrencyChoiceListener(OnBoardingActivity activity) {
@@ -27,30 +32,28 @@
     @Override
     public final void onClick(android.content.DialogInterface dialog, int which) {
         Activity activity = this.activity;
-        // Index 0 is the dollar item, matching the option order built in
-        // ShowCurrencyDialogListener; any other index, not only 1, falls to dinars.
-        if (which == 0) {
-            String currency = activity.getString(R.string.usd_currency);
-            AppUtils.helpers.setCurrencyCode(currency);
-            PreferenceUtility preferences = PreferenceUtility.getInstance(activity);
-            String storedCurrency = activity.getString(R.string.usd_currency);
-            preferences.putString("user_currency", storedCurrency);
-            String savedCurrency = PreferenceUtility.getInstance(activity).getString("user_currency", "");
-            Intrinsics.checkNotNull(savedCurrency);
-        } else {
-            String currency = activity.getString(R.string.iqd_currency);
-            AppUtils.helpers.setCurrencyCode(currency);
-            PreferenceUtility preferences = PreferenceUtility.getInstance(activity);
-            String storedCurrency = activity.getString(R.string.iqd_currency);
-            preferences.putString("user_currency", storedCurrency);
+        // Indices follow the option order built in ShowCurrencyDialogListener. An index outside
+        // the known options (for example a button constant) changes nothing and only dismisses.
+        if (which == USD_CHOICE) {
+            applyCurrency(activity, activity.getString(R.string.usd_currency), false);
+        } else if (which == IQD_CHOICE) {
+            applyCurrency(activity, activity.getString(R.string.iqd_currency), true);
+        }
+        dialog.dismiss();
+    }
+
+    private static void applyCurrency(Activity activity, String currency, boolean copyExchangeRate) {
+        AppUtils.helpers.setCurrencyCode(currency);
+        PreferenceUtility preferences = PreferenceUtility.getInstance(activity);
+        preferences.putString(CURRENCY_KEY, currency);
+        if (copyExchangeRate) {
             // Reads the rate stored under AppUtils.exchangeRateKey with an empty string as
             // default; checkNotNull throws NullPointerException if the lookup yields null.
             String exchangeRate = PreferenceUtility.getInstance(activity).getString(AppUtils.exchangeRateKey, "");
             Intrinsics.checkNotNull(exchangeRate);
             AppUtils.helpers.setExchangeRate(exchangeRate);
-            String savedCurrency = PreferenceUtility.getInstance(activity).getString("user_currency", "");
-            Intrinsics.checkNotNull(savedCurrency);
         }
-        dialog.dismiss();
+        String savedCurrency = PreferenceUtility.getInstance(activity).getString(CURRENCY_KEY, "");
+        Intrinsics.checkNotNull(savedCurrency);
     }
 }
